When no online-service address is configured and the QR panel is not available, the "how to fill in" help button still opens the web page with an empty address, which probably leaves the user on a blank screen. In that case the help button should hand over the customer-service account name instead if one exists, or tell the user that no customer-service information is available.

The help button in onClick has two branches today. If third-party login is available and mServiceKzhUrl is non-empty, it hides the form and shows the QR panel. In every other case it starts NofCommonWebActivity with mServiceOnline as the "url" extra, and it never checks that value. initInfoView leaves mServiceOnline null when no init data is stored, and the server can also send an empty onkf. So a user who asks for help can land in a web activity with no address, which probably shows an empty page and gives no route to support. Meanwhile mServiceKzh, the account name, is parsed from the same customer block whether or not third-party login exists, and nothing uses it outside the QR panel.

I want the help button to try, in order: the QR panel (unchanged), the online page when mServiceOnline is non-empty, copying mServiceKzh to the clipboard when it is non-empty, and finally a toast saying there is no customer-service information. Copying the account name is what the QR panel's copy button already does, so the same clipboard code serves both. I pull that code out of the mButtonCopyWx branch into a small private method that keeps the same "tanwan_gzh" label and the same "已复制公众号到粘贴板中" toast, and I call it from both places. I considered showing the account name in a toast, or reusing the message panel through exitAlterTv, but that panel replaces the form and offers only an exit that logs the user out, which is wrong for a help request. A copy with a confirming toast matches existing behaviour and lets the user paste the name straight into a messaging app.

The empty-case toast text follows the style of the existing "实名信息为空~" message. The QR branch and its condition stay exactly as they are, so third-party-login builds with a QR URL behave as before. The copy button itself still copies mServiceKzh even when it is empty, as it does now, because that button sits inside the QR panel, which only opens when a QR URL exists. The field comments on mServiceOnline and mServiceKzhUrl say the help button opens the web page whenever the QR panel is not used. That stops being true, so I reword both and add one for mServiceKzh.

For example, take init data with onkf missing and gzh set to "abc", and no third-party login. Today a tap on help starts NofCommonWebActivity with a null url. With the new branch order, "abc" goes onto the clipboard under the label "tanwan_gzh" and the copied toast appears. If both onkf and gzh are empty, today the user again reaches the web activity with an empty address, and with the new order instead sees "暂无客服信息~" and stays on the form. With onkf set to a URL, the web page opens as before.

A test should pin down these cases. With onkf non-empty, an intent carries that url. With onkf empty and gzh non-empty, the clipboard holds gzh and no activity starts. With both empty, only the toast appears. With third-party login and a QR URL, the panels still swap.

@@ -66,13 +66,17 @@
     private TextView mTextViewCustomerText;
     /**
      * Online-service URL that the help button opens in NofCommonWebActivity when the QR panel is
-     * not used.
+     * not used and the URL is non-empty.
      */
     private String mServiceOnline;
+    /**
+     * Service account name. The copy button puts it on the clipboard, and the help button does the
+     * same when neither the QR panel nor the online page is available.
+     */
     private String mServiceKzh;
     /**
-     * QR image URL. When it is empty, the help button opens the web page even if third-party login
-     * is available.
+     * QR image URL. When it is empty, the help button falls back to the web page, or to the account
+     * name, even if third-party login is available.
      */
     private String mServiceKzhUrl;
     private String mServiceKzhTips;
@@ -256,10 +260,15 @@
             if (NofConnectSDK.getInstance().isHasThirdLogin() && !TextUtils.isEmpty(mServiceKzhUrl)) {
                 authenticationInfoLL.setVisibility(View.INVISIBLE);
                 mLinearQrCustomer.setVisibility(View.VISIBLE);
-            } else {
+            } else if (!TextUtils.isEmpty(mServiceOnline)) {
                 Intent intent = new Intent(getActivity(), NofCommonWebActivity.class);
                 intent.putExtra("url", mServiceOnline);
                 startActivity(intent);
+            } else if (!TextUtils.isEmpty(mServiceKzh)) {
+                // No online page is configured, so hand over the account name instead.
+                copyServiceAccount();
+            } else {
+                ToastUtils.toastShow(getActivity(), "暂无客服信息~");
             }
         } else if (v == exitBtn) {//回到登陆界面
             // Exit notifies the plugin's result listener of a logout, whereas the back icon calls
@@ -275,13 +284,19 @@
             mLinearQrCustomer.setVisibility(View.GONE);
             authenticationInfoLL.setVisibility(View.VISIBLE);
         } else if (v == mButtonCopyWx) {
-            ClipboardManager cmb = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-            // Puts the account name from mServiceKzh on the clipboard as plain text under a fixed
-            // label.
-            ClipData mClipData = ClipData.newPlainText("tanwan_gzh", mServiceKzh);
-            cmb.setPrimaryClip(mClipData);
-            ToastUtils.toastShow(getActivity(), "已复制公众号到粘贴板中");
-        }
+            copyServiceAccount();
+        }
+    }
+
+    /**
+     * Puts the account name from mServiceKzh on the clipboard as plain text under a fixed label and
+     * tells the user it was copied.
+     */
+    private void copyServiceAccount() {
+        ClipboardManager cmb = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData mClipData = ClipData.newPlainText("tanwan_gzh", mServiceKzh);
+        cmb.setPrimaryClip(mClipData);
+        ToastUtils.toastShow(getActivity(), "已复制公众号到粘贴板中");
     }
 
     /**
